The card detail screen looks up its card only once, while the view model is being constructed. If the state selects another card later, the presenter keeps rendering the old one. If the card cannot be found at that moment, it is never rendered, even once it becomes available. Screen code needs a way to ask the view model to show whichever card the state selects now, and to learn whether one was shown. If none is found, the previous card must stop rendering. Without an id argument, still nothing should be rendered. What happens at construction should stay as it is.

The whole connection between a card and the presenter is made inside the init block. When the saved state handle has an "id" argument, the block assigns a new state, links the presenter, looks up state.card through VMYellowCard.find, cancels whatever is in presenter.jobs, observes the card and renders it once. The presenter is a plain constructor parameter, so no member function can use it after construction, and nothing can repeat that sequence.

That is a real gap, because state is a public var and its card can change at any time. Assigning it only stores the value, and the observer lambda keeps its reference to the card found during construction. There is also a timing problem. The init block passes only the id to CardDetailViewControllerState, so the card field holds its default, which is probably empty. If so, the lookup during construction usually finds nothing, and a later selection is the normal case. That default still has to be checked in the state class, but the gap exists either way.

Suppose the state selects card A during construction and A is found. Today A is observed and rendered. If screen code then assigns a state that selects card B, an emission from A still renders A, and B never appears. With the new refreshCard function, the caller assigns the state and calls it. The view model finds B, cancels A's jobs, observes B, renders B's current value and returns true.

Now suppose card C is selected during construction but VMYellowCard.find returns null, perhaps because cards are still loading. Today the chain of let calls stops there, and the screen stays without a card for the life of the view model. Under the new code the construction step has the same result, since refreshCard returns false without touching the presenter's jobs. A second call once C exists finds it, starts observing, renders and returns true.

I considered rebinding automatically whenever state is assigned. The property is delegated to SavedStateDelegates.saved, and Kotlin does not allow a custom setter on a delegated property. I would have to move the delegate to a second property with another name, and the delegate probably derives its storage key from the property name, so that could lose saved state. Automatic rebinding would not help card C either, because nothing in the state changes when the card arrives. An explicit call covers both situations, and a comment on state tells callers that assigning it is not enough.

The init block should use the same function instead of keeping its own copy of the sequence. The order stays the same: look up, cancel the old jobs, observe, then render immediately. The existing card property already performs the same lookup on every access, so refreshCard can read it once into a local value. The observer lambda then holds that exact card, and the null check smart-casts it.

The case that needs care is a lookup that finds nothing. If A was being observed and the state now selects nothing, A's observers must stop, or a late emission would still render a card that is no longer selected. During construction, however, jobs already in presenter.jobs were started by someone else, and today they are left alone when no card is found. I therefore keep an observingCard flag and cancel in the empty case only when this view model has started observers itself. When a card is found, the old jobs are cancelled unconditionally, as they are now. Cancelling a job that is already cancelled has no effect, so presenter.jobs does not need to be cleared.

The false result does not blank the screen. The presenter is given the value of a card's state, and with no card there is no such value to pass, so the last rendered content remains until the caller reacts to the result. I prefer documenting that over inventing an empty rendering. The id argument matters too: without it the presenter is never linked, so a presenterLinked flag makes refreshCard return false before it looks anything up.

Both flags must be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a flag declared below would be reset to false after init had set it. Making presenter a private val keeps the constructor's parameter names and order, so existing construction code still compiles. Observers started later run in the same observerScope, so onCleared cancels them as well, but its comment mentions only init and has to be reworded. Since refreshCard renders directly, its comment asks for the main thread.

A test should pin down the switch from A to B: true is returned, B is rendered at once, and a later emission from A renders nothing. It should also cover a card that appears only after construction, a selection that becomes empty while A is observed, and a view model built without an id, where false is returned and the presenter is untouched. One more case should put a job into presenter.jobs before construction with no matching card, and check that the job is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restores the card detail screen state from the saved state handle and, when an id argument is
  * present, links the presenter to this view model. It then keeps the presenter rendering the
- * selected card's state. Card observers run in a scope that this view model owns, and that scope
+ * selected card's state, and refreshCard moves rendering to a card that is selected or becomes
+ * available later. Card observers run in a scope that this view model owns, and that scope
  * is cancelled when the view model is cleared.
  */
 package jp.cyvilix.android.views.card_detail
@@ -19,7 +20,7 @@
 import hc.CardDetailPresenter
 
 class CardDetailViewModel(
-    presenter: CardDetailPresenter,
+    private val presenter: CardDetailPresenter,
     val topContainerPresenter: TopContainerPresenter,
     savedStateHandle: SavedStateHandle
 ) :
@@ -27,7 +28,8 @@
 
     /**
      * Persisted through the saved state handle, so it survives process recreation, and a default
-     * state is created when nothing is stored.
+     * state is created when nothing is stored. Selecting another card here does not move rendering
+     * to it, so call refreshCard afterwards.
      */
     var state: CardDetailViewControllerState by SavedStateDelegates.saved(
         savedStateHandle,
@@ -40,6 +42,15 @@
      */
     private val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Both flags are declared above init, because an initializer below it would reset them.
+    private var presenterLinked = false
+
+    /**
+     * True while a card is observed by this view model, as opposed to jobs that the presenter
+     * already held before.
+     */
+    private var observingCard = false
+
     init {
         // Without an "id" argument the presenter is never linked and nothing is observed or
         // rendered.
@@ -47,20 +58,10 @@
         cardDetailViewId?.let {
             state = CardDetailViewControllerState(id = it)
             presenter.viewModel = this
+            presenterLinked = true
 
             // Skips observing when the state holds no card id or no card matches it.
-            state.card?.let { id ->
-                VMYellowCard.find(id)
-            }?.let { card ->
-                // Stop the observers of a previously shown card before observing this one
-                presenter.jobs?.forEach { job -> job.cancel() }
-                // Each emission re-renders with the card's current value, not the emitted one.
-                presenter.jobs = card.observe(observerScope) {
-                    presenter.render(card.cardState.value)
-                }
-                // Renders once immediately instead of waiting for the first observer callback.
-                presenter.render(card.cardState.value)
-            }
+            refreshCard()
         }
     }
 
@@ -73,6 +74,35 @@
         }
 
     /**
+     * Moves rendering to the card that the state selects now. Call it on the main thread after
+     * selecting another card, or once a card that was missing before has become available.
+     *
+     * Returns true when a card was found and rendered. Returns false when the presenter is not
+     * linked or no card is found. A previously shown card is then no longer observed, but its last
+     * rendered content is not cleared.
+     */
+    fun refreshCard(): Boolean {
+        if (!presenterLinked) return false
+
+        val selectedCard = card
+        // Stop the observers of a previously shown card before observing this one. Without a new
+        // card, only observers started by this view model are stopped.
+        if (selectedCard != null || observingCard) {
+            presenter.jobs?.forEach { job -> job.cancel() }
+        }
+        observingCard = selectedCard != null
+        if (selectedCard == null) return false
+
+        // Each emission re-renders with the card's current value, not the emitted one.
+        presenter.jobs = selectedCard.observe(observerScope) {
+            presenter.render(selectedCard.cardState.value)
+        }
+        // Renders once immediately instead of waiting for the first observer callback.
+        presenter.render(selectedCard.cardState.value)
+        return true
+    }
+
+    /**
      * Only the step changes, and every other field of the state is copied over unchanged.
      */
     fun resetToNormalStep() {
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Stops all card observers launched in init.
+     * Stops all card observers launched by this view model, in init or by a later refreshCard.
      */
     override fun onCleared() {
         observerScope.cancel()
